The activity's clock helpers only compare readings taken one after another within a single call. If the device clock is set back or ahead while the screen is open, nothing notices once the change is over, because the activity keeps no record of the time it opened with.

Please add a check that can be called at any moment and prints whether the wall clock was set ahead, set back or left alone since the screen opened, and by how many milliseconds. Time merely passing must not count, tiny differences should be ignored, and a rotation must not lose the starting point. Existing helpers keep their behaviour.

The header comment sums up what the class does about time: its instance methods compare successive wall-clock readings and print a verdict. Such a comparison covers only the instant between the readings of one call. The same comment calls the helpers stateless, and onCreate does nothing beyond calling the superclass and setting the layout, so no reading from the moment the screen opened is kept anywhere in it.

That makes the most likely kind of clock change invisible. Somebody opens the screen, goes to the settings, moves the clock by an hour and comes back. Any check that starts reading afterwards sees only the new clock, ticking normally, and has nothing older to hold it against. To answer the question about the whole time the screen is open, I need a starting point taken in onCreate.

A stored wall-clock time alone is not enough. If the screen opens at one reading and the check runs at a later one, the difference mixes time that really passed with any adjustment, and I cannot separate the two. I need a second clock that nobody can set. Android has SystemClock.elapsedRealtime, which counts milliseconds since boot, includes sleep and does not follow changes to the wall clock. It sits in android.os, the package Bundle already comes from, so the only new import is SystemClock.

Subtracting the second clock from the first gives one number, the offset between them. While time just passes, both clocks advance together and the offset holds still. When the wall clock is set, the offset moves by exactly the size of the adjustment. So one Long is all the state the activity needs, and the check is a subtraction of the opening offset from the current one.

Take an opening with a wall clock of 10000000 and 400000 ms since boot, which gives an offset of 9600000. Ten minutes later the wall clock would read 10600000, but it has been set back an hour and reads 7000000, with 1000000 ms since boot. Today onCreate keeps none of the first pair, so a check made then can only compare readings around 7000000 with each other. With the offset kept, the current value is 6000000, the shift is -3600000, and checkClockSinceOpen prints "Clock was set back by 3600000 ms".

If nobody touches the clock in those ten minutes, the readings are 10600000 and 1000000. The offset is 9600000 again, the shift is 0 and the output is "Clock was left alone". A time zone or daylight saving change gives the same answer, since currentTimeMillis counts from a fixed point in UTC and does not depend on the zone. An automatic correction from the network does count as a change, which is right, because the wall clock really moves.

The two clocks cannot be read in one step. Rounding to whole milliseconds or a pause of the thread between the reads can shift the offset slightly, so demanding equality would raise false alarms. I treat anything up to and including 1000 ms in either direction as noise. A shift of 1000 is left alone and a shift of 1001 is reported as ahead. That hides genuine corrections of under a second, which seems a fair price for a verdict one can trust.

Rotation needs care, because by default the framework destroys the activity and runs onCreate again on a new instance. Taking a fresh offset there would quietly forget an earlier clock change. I therefore write the offset in onSaveInstanceState and have onCreate prefer the saved value when the Bundle contains its key. Looking for the key matters as much as testing the Bundle for null: getLong returns 0 for a missing key, and 0 as a starting point would report an enormous jump.

I also consider keeping the starting point in a static field, but that would mix up separate instances of the screen and outlive a closed one. Saved instance state follows one screen, which is the span the question is about. Time since boot starts over after a restart, so an old offset would be meaningless then; ordinary saved instance state is not carried across a reboot, so I leave that case alone.

The helpers can be called on an instance whose onCreate has not run. The starting point is therefore nullable, and in that state the check prints "Clock not watched yet" instead of inventing a verdict. onSaveInstanceState likewise writes nothing when there is no starting point. I prefer this to reading the clocks in a field initialiser, since merely constructing the object then touches no system service.

I keep the wording apart from the clock reads: describeClockShift takes a shift and returns the text. It is callable from outside like sayHiNow, so it becomes part of what the class offers. The header has to change too, because it says all helpers are stateless and never call each other, and the new check does both. The existing time checks stay as they are, since they answer a different and narrower question.

Tests should pin describeClockShift at its borders: 0, 1000 and -1000 give the unchanged verdict, 1001 gives "Clock was set ahead by 1001 ms", and -1001 gives "Clock was set back by 1001 ms", with no minus sign in the text. A test on a device or emulator should recreate the activity with a saved offset one hour away from the present one and expect that hour to be reported. A last case calls the check before onCreate and expects the not-watched message.

@@ -1,26 +1,72 @@
 /*
- * An Activity that shows its layout in onCreate and carries stateless helpers that never call each
- * other. One static function prints "Hello". The instance methods either throw a RuntimeException
- * wrapping an Exception with message "Failed", compare successive wall-clock readings and print a
- * verdict, or run ten-step loops that do nothing. Any method can be called repeatedly without side
- * effects beyond printing or throwing.
+ * An Activity that shows its layout in onCreate and carries small helpers that, apart from the
+ * clock check described last, keep no state and never call each other. One static function prints
+ * "Hello". The instance methods either throw a RuntimeException wrapping an Exception with message
+ * "Failed", compare successive wall-clock readings and print a verdict, or run ten-step loops that
+ * do nothing. Any helper can be called repeatedly without side effects beyond printing or throwing.
+ *
+ * checkClockSinceOpen tells whether the wall clock was set while the screen was open. onCreate
+ * notes the wall clock minus the time since boot, onSaveInstanceState hands that figure on to a
+ * recreated Activity, and the check compares it with the same figure read again.
  */
 package com.nordero.ui.hadfbdc55
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 
 class Tetnqa0Activity : Activity() {
+    // Wall clock minus time since boot, in milliseconds, as it was when the screen opened.
+    // Stays null until onCreate has run.
+    private var openingClockOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call must come first; the framework checks that it was made.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_hadfbdc55_activity_tetnqa0)
+        // A recreated screen keeps its first starting point, so an earlier clock change still shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        } else {
+            openingClockOffset = readClockOffset()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opening = openingClockOffset
+        if (opening != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, opening)
+        }
+    }
+
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+        // The two clocks are read one after the other, so shifts up to this size count as noise.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun sayHiNow(args: Array<String>) {
             System.out.println("Hello")
+        }
+
+        // Time since boot cannot be set, so this value moves only when the wall clock is set.
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        // A positive shift means the wall clock went ahead, a negative one that it went back.
+        @JvmStatic
+        fun describeClockShift(shift: Long): String {
+            if (shift > CLOCK_TOLERANCE_MS) {
+                return "Clock was set ahead by ${shift} ms"
+            } else if (shift < -CLOCK_TOLERANCE_MS) {
+                return "Clock was set back by ${-shift} ms"
+            } else {
+                return "Clock was left alone"
+            }
         }
 
     }
@@ -91,6 +137,18 @@
             System.out.println("Ok, time still moving forward")
         }
     }
+
+    fun checkClockSinceOpen(): Unit {
+        // With an opening offset of 9600000 and a current one of 6000000, the shift is -3600000:
+        // the clock was set back an hour. Time that merely passes cancels out of both offsets.
+        val opening = openingClockOffset
+        if (opening == null) {
+            System.out.println("Clock not watched yet")
+        } else {
+            System.out.println(describeClockShift(readClockOffset() - opening))
+        }
+    }
+
     fun throwChained(): Unit {
        try {
         throw Exception("Failed")
